Every right-click on an Easter egg builds a fresh random generator for the reward roll, and a second one when the player already holds a wand. The particle spawn also sits inside a loop that runs exactly once. Using the egg should do no needless allocation, and the reward odds must stay the same.

On the server side, each use calls `new Random().nextInt(3)` to choose the reward. When the roll lands on 2 and the inventory already holds an `EASTER_EGG_WAND`, it calls `new Random().nextInt(2)` to reroll between the chocolate egg and the cloth. Every `java.util.Random` construction allocates an object and derives a fresh seed from the clock and a shared seed uniquifier. That work is thrown away after a single draw. Eggs stack to 16, so a player can spam right-click, and this cost comes back on every use.

I want one `private static final Random RANDOM` on the class, with both draws going through it. `java.util.Random` is safe to share across threads, and the rolls only happen when `level.f_46443_` is false, so in practice one logic thread uses it. I could use `player.m_217043_()` instead, which the particle code already uses, but the only method the file calls on it is `m_188583_()` for the speeds. For integer draws I would have to rely on a different call. `Random` is already imported, so a shared static instance is the least intrusive choice.

The odds do not change. `nextInt(3)` still gives 0, 1 or 2 evenly, so the 1-in-3 comment stays true. `nextInt(2)` still splits the reroll evenly, so the 1-in-2 comment stays true. Take a use that rolls 2 while a wand is held. Today that builds two `Random` objects and hands out either a chocolate egg or a cloth. Afterwards it builds none and hands out the same two possibilities with the same chances. A roll of 0 today builds one generator and gives a chocolate egg; afterwards it builds none and gives the same. A test should pin down that a wand is never handed out when one is already held, and that over many uses with no wand held all three rewards appear.

On the client side, the `for(int i = 0; i < 1; ++i)` loop keeps a counter and a branch to spawn exactly one particle. It also reads as if more particles were meant. I am flattening it into a straight sequence with the same three speed draws and the same single `m_7106_` call, with identical arguments. I am also rewording its comment so it no longer talks about a loop. The stat award, the stack shrink and the return value below it stay as they are.

@@ -18,6 +18,9 @@
 
 public class EasterEggItem extends Item {
 
+    // One generator shared by every use, instead of constructing and seeding a new one per roll.
+    private static final Random RANDOM = new Random();
+
     public EasterEggItem(Properties props) {
         super(props);
     }
@@ -36,7 +39,7 @@
 
         if (!level.f_46443_) {
             // Picks 0, 1 or 2 with equal odds, so each outcome is 1 in 3 when no wand is held.
-            int random = new Random().nextInt(3);
+            int random = RANDOM.nextInt(3);
 
             if (random == 0) {
                 player.m_150109_().m_36054_(new ItemStack(ModSetup.CHOCOLATE_EGG.get()));
@@ -49,7 +52,7 @@
                 } else {
                     // Rerolls between the other two, so a player who already holds a wand gets a
                     // chocolate egg or cloth at 1 in 2 each and never a second wand.
-                    random = new Random().nextInt(2);
+                    random = RANDOM.nextInt(2);
 
                     if (random == 0) {
                         player.m_150109_().m_36054_(new ItemStack(ModSetup.CHOCOLATE_EGG.get()));
@@ -63,13 +66,11 @@
         if (level.f_46443_) {
             SimpleParticleType particle = ParticleTypes.f_123750_;
 
-            // The loop runs exactly once, spawning a single particle.
-            for(int i = 0; i < 1; ++i) {
-                double xSpeed = player.m_217043_().m_188583_() * 0.02;
-                double ySpeed = player.m_217043_().m_188583_() * 0.02;
-                double zSpeed = player.m_217043_().m_188583_() * 0.02;
-                level.m_7106_(particle, player.m_20208_(1.0D), player.m_20187_() + 0.5D, player.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
-            }
+            // Spawns a single particle per use.
+            double xSpeed = player.m_217043_().m_188583_() * 0.02;
+            double ySpeed = player.m_217043_().m_188583_() * 0.02;
+            double zSpeed = player.m_217043_().m_188583_() * 0.02;
+            level.m_7106_(particle, player.m_20208_(1.0D), player.m_20187_() + 0.5D, player.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
